The coupon dialog makes everyone sit through the full five-second countdown before it copies the code and opens the shop. Someone who has already read the code has no way to move on sooner; all they can do is wait or leave the dialog and lose the redirect.

Let the user tap the voucher code to go straight away. A tap should do exactly what the end of the countdown does: copy the code, open the tracking URL with the UID, and close the dialog, once only. A dialog nobody taps must behave as it does now.

The dialog has only one route to the shop. The end callback on the progress animator copies the code, builds the address from the coupon's tracking URL and the UID, starts the viewer activity and dismisses the dialog. The class comment says this happens only after five uninterrupted visible seconds, and the text view holding the code only receives its text. So a user who is ready after one second has nothing to press.

The voucher code is the natural thing to tap. It is already looked up in `onCreate`, it is what the user is reading, and using it needs no change to the layout. Registering a click listener also makes the text view clickable, so accessibility services can treat it as something to activate. The drawback is that nothing on screen announces the shortcut. I accept that, because a hint would need new wording or layout work, and the countdown still serves anyone who never finds it.

Both routes must give the same result, so I want the steps in one place rather than repeated in the click listener. I am moving the body of the end callback, after its `mAnimationCancelled` check, into a private method that both callers use. The order stays as it is: copy, build the URL, start the activity, dismiss. The explanation of why the UID is joined with an ampersand moves along with the code it describes.

The main risk is redirecting twice. If the tap opened the shop while the animator kept running, the end callback could still arrive and open it again. The tap therefore cancels the animator first. The class comment already describes cancelling as the way a stopped dialog avoids the redirect, and the end callback returns early when `mAnimationCancelled` is set, so I am reusing that mechanism instead of adding a second flag. I could call `end()` on the animator and let its callback do everything, but then the tap would work only when that flag happens to be clear, and the bar would jump to full just before closing. Cancelling and then redirecting explicitly is easier to follow.

A quick double tap is the other case. The first tap dismisses the dialog, but a second click may already be queued on the main thread. Checking `isShowing()` before doing anything makes that late click harmless, because a dismissed dialog reports false. It also keeps to the rule that a dialog no longer on screen never redirects.

Take a coupon with code SAVE10, a tracking URL ending in `?offer=7` and a UID of 42, tapped two seconds in. Today the tap does nothing, and about three seconds later the code is copied and an address ending in `?offer=7&UID=42` opens. With the listener, the same code is copied and the same address opens at the tap, the dialog closes, and nothing further happens when the five seconds would have run out. With no UID, both routes open the tracking URL unchanged.

Callers need no changes. The carousel fragment and the coupon adapters construct the dialog and hand it a coupon through `setData`, and neither call is affected. If one of them shows the same instance again after a tap, the cancelled state should make `onStart` run the countdown from zero, as the class comment describes, so the second showing probably gets a fresh wait. The class comment itself has to change, since it says the redirect needs five uninterrupted seconds, which a tap now overrides.

A test should pin down four things: a tap before the countdown ends copies the code, starts exactly one view intent and dismisses the dialog; letting the original duration pass afterwards starts no second intent; two taps in a row still start only one; and an untapped dialog redirects at the end of the countdown as before. Running the tap case with and without a UID would also confirm that both routes build the same address.

@@ -3,7 +3,8 @@
  * clipboard, opens the coupon's tracking URL in a viewer app and closes itself. setData must
  * supply the coupon before the dialog is shown, because onCreate reads its code. onStop cancels
  * the animation and marks it cancelled, and onStart restarts it from zero, so the redirect fires
- * only after five uninterrupted visible seconds.
+ * only after five uninterrupted visible seconds, unless the user taps the code, which skips the
+ * rest of the wait.
  */
 package com.lorrivio.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
         mProgressBarAnimator = progressBarAnimator;
         TextView textView = (TextView) findViewById(R.id.tex_view_voucher_code);
         textView.setText(mCouponsModel.getCode());
+        // Tapping the code skips the rest of the wait. Cancelling first keeps the end callback
+        // from redirecting a second time, and a late second tap finds the dialog closed.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowing()) {
+                    mProgressBarAnimator.cancel();
+                    redirectToCoupon();
+                }
+            }
+        });
         progressBarAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -76,17 +89,7 @@
                 if (mAnimationCancelled) {
                     return;
                 }
-                copyToClipBoard();
-                // The UID is joined with an ampersand, so it reads as one more query parameter
-                // after the tracking URL's existing query string; with no UID the URL is used
-                // unchanged.
-                String url = mCouponsModel.getTrackingURL();
-                if (!StringUtils.isNullOrEmpty(LorriVio.getInstance().getUID())) {
-                    url = url.concat("&UID=" + LorriVio.getInstance().getUID());
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-                dismiss();
+                redirectToCoupon();
             }
 
             @Override
@@ -122,6 +125,22 @@
         }
     }
 
+    /**
+     * Copies the code, opens the tracking URL and closes the dialog.
+     */
+    private void redirectToCoupon() {
+        copyToClipBoard();
+        // The UID is joined with an ampersand, so it reads as one more query parameter after the
+        // tracking URL's existing query string; with no UID the URL is used unchanged.
+        String url = mCouponsModel.getTrackingURL();
+        if (!StringUtils.isNullOrEmpty(LorriVio.getInstance().getUID())) {
+            url = url.concat("&UID=" + LorriVio.getInstance().getUID());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+        dismiss();
+    }
+
     @SuppressLint("NewApi")
     private void copyToClipBoard() {
         // Before API 11 only the text-based android.text.ClipboardManager exists; the other branch
